Tapping the cancel button on a followed shop or doctor announces the unfollow straight away, and the announcement carries only the source id and which kind it is. A screen therefore cannot ask "stop following this one?" with the name shown, and a mis-tap goes straight out. Let a screen optionally step in when the button is tapped, told which entry was tapped and whether its row is a shop or a doctor, and let it send the usual announcement later or not at all. Screens that do not opt in must keep today's behaviour exactly.

Today each row wires its cancel button inside the branch for its kind. In the shop branch the click handler builds a MessageEvent, sets the type to cancel_attention_shop, sets the id from item.getSoruce_id() and posts it on the default EventBus. The doctor branch does the same with cancel_attention_doctor. Nothing sits between the tap and the post, so by the time any other code learns of the tap, the unfollow has already been announced.

That is awkward for a screen that wants to confirm first. It could catch the event and open a dialog then, but the event is given only an id and a type string. The name that a useful question needs is on the item, which the row binds through getNickname(), and the screen would have to look the item up again by id. Any other subscriber to the same event would also have acted already, which defeats the purpose of asking.

So the adapter needs an optional hook that runs instead of the post and receives the item itself. I considered putting the dialog in the adapter, since it holds a Context, but that would force one wording and one flow on every screen and would change what a tap does for everyone. Adding the name to the event is no better: it still goes out before the user has answered, and it touches a class that other parts of the program probably share.

The hook is a small interface, OnCancelAttentionListener, with a setter. When one is set, a tap calls it and posts nothing. When the user agrees, the screen calls postCancelAttention, which builds the same event as now. Making that method public matters, because otherwise each screen would have to repeat the two type strings and a typo would silently produce an event that nobody handles. I prefer this to a boolean return value from the hook, since a dialog answers later, after the click handler has returned.

The kind needs some care. The present handlers fix their type string when the row is bound, while setType merely assigns the field. If the hook or the post read the field at tap time, a row drawn as a shop could be announced as a doctor after the flag changes. I therefore pass the value at bind time into the click handler as boundType and hand that same value to the listener, so that whatever it forwards still matches what the row showed.

The two click handlers differ only in that one string, so adding the check to both would mean keeping two copies of the same decision in step. I move the wiring into one private method, bindCancel, and call it from each branch. It stays inside the branches rather than moving below them, because a type other than 0 or 1 attaches no handler today and should go on attaching none. The listener field, by contrast, is read on tap, so setting or clearing it takes effect on rows that are already bound, without a refresh.

Take a shop row, type 0, whose source id is 15. At present a tap posts an event with type cancel_attention_shop and id 15. With no listener set, the new path goes through postCancelAttention and posts that same event. With a listener set, the tap yields one call carrying the item and 0, and the bus stays silent until the listener passes both back. For a doctor row with id 7 the call carries 1, and forwarding it posts cancel_attention_doctor with id 7.

The existing caller, MineAttentionActivity, creates the adapter with a context and a layout and calls setType; neither signature moves, and with the listener null by default it gets what it gets now. Two comments do need mending. The class description says the button posts an event, which becomes conditional, and the remark about recycled rows says a row always posts, when it may now hand the item over instead. One limit is worth knowing: postCancelAttention treats anything but 0 as a doctor, so its comment states the two valid values, and rows only ever supply those.

A test should pin down both paths for both kinds: without a listener, one event with the right type string and id; with a listener, one call with the tapped item and its kind and no event, then exactly one event after forwarding. It should also bind a row as a shop, switch the type to 1 without rebinding, tap, and still see the shop kind. Finally, it should clear the listener with null and check that taps post directly again.

@@ -2,7 +2,8 @@
  * Binds each followed shop or doctor to a list row, and the adapter-wide type flag picks the look:
  * 0 shows a square shop photo, and 1 shows a round user photo plus a member-level tag. The cancel
  * button does not change any data itself. It posts a MessageEvent on the default EventBus with the
- * item's source id and a type string that says whether a shop or a doctor is being unfollowed.
+ * item's source id and a type string that says whether a shop or a doctor is being unfollowed,
+ * unless a cancel listener is set, which then decides whether and when that event goes out.
  * Name and added time are bound the same way in both modes.
  */
 package com.obritor.zhongyililiao.mine.adapter;
@@ -28,6 +29,7 @@
     private Context context;
     //0店铺  1医生
     private int type;
+    private OnCancelAttentionListener cancelListener;
 
     public int getType() {
         return type;
@@ -39,6 +41,20 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /** Takes over a tap on the cancel button, for example to ask the user first. */
+    public interface OnCancelAttentionListener {
+        /** The type is the one the row was bound with: 0 shop, 1 doctor. */
+        void onCancelAttention(MineAttentionInfo item, int type);
+    }
+
+    /**
+     * With a listener set, a tap posts nothing by itself; the listener calls postCancelAttention
+     * to go ahead. With null, the default, a tap posts the event at once.
+     */
+    public void setOnCancelAttentionListener(OnCancelAttentionListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public MineAttentionAdapter(Context context, @LayoutRes int layoutResId) {
@@ -55,33 +71,39 @@
         helper.setVisible(R.id.tv_level, type == 1);
         if (type == 0) {
             Glide.with(context).load(item.getAvatar()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.mine_icon_avatar_nor).dontAnimate().into((ImageView) helper.getView(R.id.iv_shop_photo));
-            // The listener is replaced on every bind, so a recycled row always posts the id of the
+            // The click handler is replaced on every bind, so a recycled row always acts on the
             // item it now shows.
-            helper.getView(R.id.tv_cancel_attention).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MessageEvent messageEvent = new MessageEvent();
-                    messageEvent.setType("cancel_attention_shop");
-                    messageEvent.setId(item.getSoruce_id());
-                    EventBus.getDefault().post(messageEvent);
-                }
-            });
+            bindCancel(helper, item, type);
         }
         if (type == 1) {
             Glide.with(context).load(item.getAvatar()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.mine_icon_avatar_nor).dontAnimate().into((CircleImageView) helper.getView(R.id.iv_user_photo));
-            helper.getView(R.id.tv_cancel_attention).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MessageEvent messageEvent = new MessageEvent();
-                    messageEvent.setType("cancel_attention_doctor");
-                    messageEvent.setId(item.getSoruce_id());
-                    EventBus.getDefault().post(messageEvent);
-                }
-            });
+            bindCancel(helper, item, type);
             // The level is wrapped in corner brackets, so a level of "VIP" shows as 【VIP】.
             helper.setText(R.id.tv_level,"【"+item.getMember_level() + "】");
         }
          helper.setText(R.id.tv_shop_name, item.getNickname());
          helper.setText(R.id.tv_use_date, item.getAdd_time());
     }
+
+    /** Posts the unfollow event for the item; type is 0 for a shop and 1 for a doctor. */
+    public void postCancelAttention(MineAttentionInfo item, int type) {
+        MessageEvent messageEvent = new MessageEvent();
+        messageEvent.setType(type == 0 ? "cancel_attention_shop" : "cancel_attention_doctor");
+        messageEvent.setId(item.getSoruce_id());
+        EventBus.getDefault().post(messageEvent);
+    }
+
+    // boundType is fixed at bind time, so a later setType does not change what a shown row cancels.
+    private void bindCancel(BaseViewHolder helper, final MineAttentionInfo item, final int boundType) {
+        helper.getView(R.id.tv_cancel_attention).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cancelListener != null) {
+                    cancelListener.onCancelAttention(item, boundType);
+                } else {
+                    postCancelAttention(item, boundType);
+                }
+            }
+        });
+    }
 }
